Two pages in the spell atlas can never be unlocked from the atlas itself. Caterwauling requires "alowhomora" and Protego Maxima requires "protego", but no atlas page teaches either spell. The atlas should be a complete path on its own. It needs pages that teach these two spells, placed at sensible tiers and with reagent costs like the other pages.

Each atlas page is a BookPage with an id, title and content translation keys, a tier, a prerequisite spell id, the spell it teaches, and a list of class_1799 costs. The pages form a small tree. basic_cast has no prerequisite. expelliarmus requires basic_cast, and bombarda and apparition require expelliarmus. Two pages hang off spell ids that nothing in this list provides. flitwick_caterwauling names "alowhomora" as its prerequisite and flitwick_protego_maxima names "protego". Anyone working through the atlas alone reaches a dead end. Those two pages stay locked unless some other book happens to teach the spells, and the atlas gives no hint that one does.

The fix is to add the missing rungs. The first is an alohomora page at tier 1, requiring basic_cast, placed right after the basic_cast page. The second is a protego page at tier 3, requiring expelliarmus, under a new TIER 3 heading before TIER 4. I keep the spell id exactly "alowhomora", even though the page id and translation keys use the usual spelling. The existing prerequisite on caterwauling uses that string. It is probably also the key under which learned spells are stored, so changing the spelling on either side would break the link or strand saved progress. The costs only reuse reagents the file already uses, at small quantities that fit the tier: two field_8620 plus one field_8153 for alohomora, and one field_8281 plus two field_8153 for protego. I could instead point the two dangling prerequisites at spells the atlas already teaches. That would quietly change the progression design, whereas adding the teaching pages keeps the intended requirements intact.

Placement matters because the screen indexes PAGES by position and shows them in list order. Inserting alohomora after basic_cast and protego before the tier-4 section keeps the list roughly tier-ordered. Today PAGES holds 7 entries after init(). Afterwards it holds 9: the alohomora page sits at index 2, expelliarmus moves to index 3, the protego page sits at index 4, and bombarda moves to index 5. The startup code iterates all pages, so it will see the two new spells. Whether "protego" is also taught by another book still has to be checked. If it is, the startup loop probably has to tolerate two pages teaching the same spell id.

Four translation keys need entries in the language files: book.hogwartscraft.atlas.alohomora.title and .content, and book.hogwartscraft.atlas.protego.title and .content. Without them the screen shows raw keys. Nothing else in this file changes, and the existing pages keep their ids, tiers, prerequisites and costs.

A test should pin down the atlas's self-consistency. Every non-null prerequisite among SpellAtlasBook.PAGES should match the spell taught by some atlas page. With these pages present, both "alowhomora" and "protego" resolve. The existing test that gathers all books' page lists should still pass, since every list only grows.

@@ -26,6 +26,15 @@
                         new class_1799(class_1802.field_8153, 1)
                 )));
 
+        PAGES.add(new BookPage("atlas_alohomora",
+                "book.hogwartscraft.atlas.alohomora.title",
+                "book.hogwartscraft.atlas.alohomora.content",
+                1, "basic_cast", "alowhomora",
+                List.of(
+                        new class_1799(class_1802.field_8620, 2),
+                        new class_1799(class_1802.field_8153, 1)
+                )));
+
         // ====== TIER 2 ======
         PAGES.add(new BookPage("atlas_expelliarmus",
                 "book.hogwartscraft.atlas.expelliarmus.title",
@@ -33,6 +42,16 @@
                 2, "basic_cast", "expelliarmus",
                 List.of(
                         new class_1799(class_1802.field_8620, 2),
+                        new class_1799(class_1802.field_8153, 2)
+                )));
+
+        // ====== TIER 3 ======
+        PAGES.add(new BookPage("atlas_protego",
+                "book.hogwartscraft.atlas.protego.title",
+                "book.hogwartscraft.atlas.protego.content",
+                3, "expelliarmus", "protego",
+                List.of(
+                        new class_1799(class_1802.field_8281, 1),
                         new class_1799(class_1802.field_8153, 2)
                 )));
 
